The end-to-end tests only work against one fixed PostgreSQL setup: a database named sfm on localhost, with user and password sfm. These values are written out both where the web app is configured and in the helper that runs SQL. Anyone with another local setup, or a build machine whose database lives elsewhere, has to edit the test. On a machine with no database at all, the first test fails with a connection error and the rest fail after it.

The connection should be configurable from outside the test, with today's values as defaults. An unreachable database should skip the class rather than fail it. An explicit setting should keep it a hard failure where the database is expected to be there.

Today the connection details live in two places. Test a sets the system properties sfm.db.url, sfm.db.user and sfm.db.password to "jdbc:postgresql://localhost/sfm", "sfm" and "sfm" before it starts the server the second time. The private sql helper opens its own connection with SfmDBConfig.getURL() and the literal strings "sfm" and "sfm" for user and password. Nothing outside the class can change these values. Because user and password are repeated as literals in the helper, even a local edit has to be made twice and kept in step.

The second weakness is what happens when PostgreSQL is absent. Test a first runs the server without database properties and checks the version reply, which works anywhere. Then it calls sql with a truncate statement, which throws an SQLException if nothing listens on localhost. Tests b to d depend on what a prepares, so they fail in turn. A contributor without the database sees four red tests that say nothing about their own change.

The wanted behaviour has three parts. Connection settings come from outside, with the current values as defaults. The class is skipped when the database cannot be reached. A switch turns that skip back into a failure, for environments where a missing database is a real problem.

For the settings I use names of their own: sfm.test.db.url, sfm.test.db.user and sfm.test.db.password. Reusing the application's sfm.db.* properties looks tempting, since test a sets those anyway. But test a's first half asserts that the app starts without them, via assertNull(Deamon.getOutputQueueHandler()). If someone passed -Dsfm.db.url on the command line, that first assertion would break. Separate names keep that check meaningful, and test a still sets the sfm.db.* properties itself, now from the resolved values.

Each setting can come from a system property or from an environment variable with the same name in upper case and dots turned into underscores, such as SFM_TEST_DB_USER. Build servers usually pass credentials through the environment, while developers reach for -D flags, so both are worth supporting. The system property wins when both are set. A small static helper named setting(name, fallback) does this lookup. It uses toUpperCase(Locale.ROOT), so the variable name does not change under a Turkish default locale. Locale comes from the java.util.* import that is already there. I deliberately do not treat an empty value as absent, because an empty password is a legitimate configuration.

The resolved values live in three static final fields, dbUrl, dbUser and dbPassword. Their initialisers call setting, which is fine because static methods can be called during static initialisation regardless of declaration order. Test a sets sfm.db.url, sfm.db.user and sfm.db.password from these fields. The sql helper passes dbUser and dbPassword instead of the literals.

I keep SfmDBConfig.getURL() in the helper rather than switching it to dbUrl. Both give the same value once test a has set the property, and going through the app's configuration class still shows that the app sees the property the test set. The helper is only ever called after that point in test a, so the order is unchanged.

For the skip I add a @BeforeClass method, databaseReachable. It opens a connection with the resolved settings and asserts connection.isValid(5). On an SQLException it calls Assume.assumeNoException. In JUnit 4 an assumption that fails in @BeforeClass marks the whole class as skipped, so none of a to d run. That matters: skipping only inside test a would leave b to d running and failing on the missing setup. Assume comes from the org.junit.* import that already exists, so no new import is needed. assumeNoException(Throwable) has been in JUnit 4 for a long time, so I avoid relying on newer message-taking variants.

Putting the check in @BeforeClass, rather than in a separate test method, also keeps the name-ordered chain intact. A method sorting before a_ would work too, but it would read as a test and would not stop the others from running.

The required switch is sfm.test.db.required, or SFM_TEST_DB_REQUIRED, parsed with Boolean.parseBoolean and defaulting to "false". When it is true, the SQLException is rethrown and the class fails as it does today, so a build that must exercise the database cannot quietly go green. If the connection opens but isValid returns false, the assertTrue fails rather than skips. A database that answers but is not usable is a real fault and should not be hidden.

Take two examples. With nothing set, dbUrl is "jdbc:postgresql://localhost/sfm" and dbUser and dbPassword are "sfm", so test a sets exactly the values it sets today and the helper connects as before. With SFM_TEST_DB_USER=ci in the environment, dbUser becomes "ci". Test a then sets sfm.db.user to "ci" and the helper connects as "ci", where today it always uses "sfm". With no server listening and no required flag, the class now reports as skipped instead of four failures. With sfm.test.db.required=true it fails in databaseReachable with the connection exception.

The class comment at the top describes the suite as running against PostgreSQL. I extend it with the default connection, the override names and the skip-or-fail rule, so the options can be found without reading the code. What the change should pin down is that the defaults reproduce today's behaviour exactly. Every existing assertion in a to d stays as it is. The only new check is the reachability assertion, and none is loosened.

@@ -3,6 +3,13 @@
  * pointing the host classes at a temporary folder of plain files. The methods run in name order
  * and share static state, so b to d rely on what a prepares. awaitCounter waits for the background
  * handler by polling DocTypeCounter.
+ *
+ * The database defaults to sfm on localhost with user and password sfm. The system properties
+ * sfm.test.db.url, sfm.test.db.user and sfm.test.db.password, or the environment variables
+ * SFM_TEST_DB_URL, SFM_TEST_DB_USER and SFM_TEST_DB_PASSWORD, point the tests elsewhere; a system
+ * property wins over its environment variable. When the database cannot be reached the whole class
+ * is skipped, unless sfm.test.db.required (or SFM_TEST_DB_REQUIRED) is true, in which case it
+ * fails.
  */
 package nl.quarara.spoolfilemanager;
 
@@ -34,6 +41,26 @@
 	 */
 	private static final Server server = new Server(0);
 	private static String host;
+	/**
+	 * Connection settings for both the web app and the sql helper, see the class comment.
+	 */
+	private static final String dbUrl = setting("sfm.test.db.url", "jdbc:postgresql://localhost/sfm");
+	private static final String dbUser = setting("sfm.test.db.user", "sfm");
+	private static final String dbPassword = setting("sfm.test.db.password", "sfm");
+
+	@BeforeClass
+	public static void databaseReachable() throws Exception {
+		try (Connection connection = DriverManager.getConnection(dbUrl, dbUser, dbPassword)) {
+			assertTrue(connection.isValid(5));
+		} catch (SQLException e) {
+			// A missing database skips the tests instead of failing them, except where it is
+			// required to be there.
+			if (Boolean.parseBoolean(setting("sfm.test.db.required", "false"))) {
+				throw e;
+			}
+			Assume.assumeNoException(e);
+		}
+	}
 
 	@Test
 	public void a_startsWithoutThenWithDatabaseProperties() throws Exception {
@@ -45,9 +72,9 @@
 		assertEquals("2014.01", new Scanner(connection.getInputStream()).next());
 		server.stop();
 
-		System.setProperty("sfm.db.url", "jdbc:postgresql://localhost/sfm");
-		System.setProperty("sfm.db.user", "sfm");
-		System.setProperty("sfm.db.password", "sfm");
+		System.setProperty("sfm.db.url", dbUrl);
+		System.setProperty("sfm.db.user", dbUser);
+		System.setProperty("sfm.db.password", dbPassword);
 		host = Files.createTempDirectory("as400") + "/";
 		System.setProperty("as400.root", host);
 		Files.createDirectory(Paths.get(host + "QSPL"));
@@ -142,8 +169,15 @@
 		}
 	}
 
+	private static String setting(String name, String fallback) {
+		// The system property wins over the environment variable named like it in upper case with
+		// underscores; without either the fallback applies. An empty value counts as set.
+		String value = System.getProperty(name, System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_')));
+		return value == null ? fallback : value;
+	}
+
 	private static long sql(String sql, Object... values) throws Exception {
-		try (Connection connection = DriverManager.getConnection(SfmDBConfig.getURL(), "sfm", "sfm")) {
+		try (Connection connection = DriverManager.getConnection(SfmDBConfig.getURL(), dbUser, dbPassword)) {
 			PreparedStatement statement = connection.prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
